When the contact image download finishes, the caller only gets a result code in arg1, and that code is 0 both when every image was saved and when nothing was saved at all. That happens when the contact has no images or every entry lacks a valid type or guid. The same is true when a write fails with an IOException, because that failure is swallowed. A screen that wants to reload card images after the download cannot tell whether anything on disk changed. The finished message should also report how many images were actually written to their card image paths.

Today the task keeps its whole outcome in mMessage.arg1. It starts at -1, becomes 0 once the token refresh succeeds, and is then overwritten only by failures in the callbacks. A successful image never touches the Message. After the loop, arg1 therefore says whether the last failing image failed and how. It says nothing about how many images succeeded. A contact with an empty images list ends with arg1 at 0. So does a contact whose entries are all skipped for lacking a valid type or guid. Both look exactly like a contact whose images were all downloaded and stored.

There is a second silent case. The write in the errorCode 200 branch is wrapped in a try that only prints the IOException's stack trace. By then the old file has already been deleted. So a failed write leaves no image at the path and still reports arg1 as 0. A caller that refreshes its card view on a 0 result cannot distinguish "new files are here" from "nothing was written".

I want to add a count without disturbing the existing code semantics. I could fold it into arg1, but callers already switch on the negative codes there, and -25 in particular drives the toast in onPostExecute. So arg1 stays exactly as it is. The Message already carries a spare int, arg2, which the task never uses and which is delivered to the Handler along with arg1 and what. I will make arg2 the number of images whose decoded bytes were written to their card image path. Callers that read only arg1 and what, such as the card viewer's handler for TASK_DOWNLOAD_CONTACT_IMAGE_DONE, keep working unchanged.

I considered a new public field or getter on the task. But the result reaches the caller through the Handler message, not through the task object, and the caller would have to keep a reference to the task to read a getter. arg2 travels with the message the caller already handles, so it is the natural slot.

Where the count goes up matters. I increment it right after FileUtil.writeBytesToFile returns and before FileUtil.copyFileForResize. At that point the file at imagePath exists, and that path is what the rest of the app reads. If the write throws, the catch is reached before the increment, so a failed write is not counted. If only the resize copy throws, the main image is on disk and stays counted. Empty or null Base64 data never reaches the write, so it is not counted either. arg2 is reset to 0 at the top of doInBackground, next to the arg1 = -1 line. The early exits therefore report 0: no params, a null first element, or a negative token refresh code.

Threading needs a check. The increment runs in the Retrofit callback, probably on the main thread. The loop on the worker thread polls mIsWaitingResponse, and onPostExecute reads the Message afterwards. Only one request is ever in flight, because the worker spins until the flag clears. So there are never two writers, and a plain arg2++ is safe. Both callbacks clear the volatile flag as their last step. The increment happens before that write, so it is published the same way arg1 already is. The comments on mIsWaitingResponse and on the "Cleared last" line speak only of arg1, and I will widen them to cover arg2 so they stay true. The mMessage field comment will describe arg2.

Some examples. Take a contact with two typed images where the first saves and the second gets an HTTP failure. Today that gives arg1 -2 and arg2 0. With the change it gives arg1 -2 and arg2 1. A contact with an empty images list gives arg1 0 and arg2 0 in both versions. One whose two images both save gives arg1 0 and arg2 0 today, and arg1 0 and arg2 2 afterwards. A failed token refresh gives arg1 -1 and arg2 0 before and after.

A test should pin down three things. arg2 equals the number of successful writes across mixed successes and failures. An IOException from the write leaves arg2 unchanged while arg1 stays 0. The early-exit paths deliver arg2 as 0 together with arg1 as -1.

@@ -45,14 +45,17 @@
     private Handler mHandler;
     /**
      * Result carrier shared by the worker loop, the Retrofit callbacks and onPostExecute; arg1
-     * ends as 0 when nothing failed, or as a negative code.
+     * ends as 0 when nothing failed, or as a negative code. arg2 ends as the number of images
+     * whose decoded bytes were written to their card image path, so a caller can tell a run that
+     * saved files apart from one where arg1 is 0 only because nothing was downloaded or a write
+     * failed silently.
      */
     private Message mMessage;
 
     /**
      * Set true before each request and cleared as the last step of either callback. Because it is
-     * volatile and written after arg1, the polling thread also sees the code stored just before
-     * it.
+     * volatile and written after arg1 and arg2, the polling thread also sees the code and the
+     * saved count stored just before it.
      */
     private volatile boolean mIsWaitingResponse = true;
     /**
@@ -86,6 +89,9 @@
         // -1 remains the result when params is empty, its first element is null, or the token
         // refresh returns a negative code.
         mMessage.arg1 = -1;
+        // The saved count starts at 0 on every path, including those early failures, and only a
+        // completed file write raises it.
+        mMessage.arg2 = 0;
         if (params != null && params.length > 0) {
             if (params[0] != null) {
                 int resultCode = RestManager.refreshTokenOrLoginInApp(mContext);
@@ -151,6 +157,12 @@
 
                                                                 try {
                                                                     FileUtil.writeBytesToFile(imagePath, imageBytes);
+                                                                    // Counted as soon as the file is on disk. An
+                                                                    // IOException from the write skips this line, while
+                                                                    // a failure in the resize copy below keeps the count.
+                                                                    // Only one request is in flight, so a plain increment
+                                                                    // is safe here.
+                                                                    mMessage.arg2++;
                                                                     // The resize copy works from the file just written,
                                                                     // so it must come after the write.
                                                                     FileUtil.copyFileForResize(imagePath);
@@ -181,8 +193,9 @@
                                                     }
                                                 }
 
-                                                // Cleared last, after arg1 is stored, so the waiting
-                                                // loop never resumes before the result is in place.
+                                                // Cleared last, after arg1 and arg2 are stored, so the
+                                                // waiting loop never resumes before the result and the
+                                                // saved count are in place.
                                                 mIsWaitingResponse = false;
                                             }
 
